The liked-messages list forgets everything whenever its view is torn down and built again while the fragment itself stays alive, which probably happens when the user leaves its tab in the message screen and comes back. Each time, the loaded pages and the scroll position are lost, a loading state appears, and the first page is fetched again after a delay. Anything the user paged in with pull-up has to be loaded again. A recreated view should show the same rows, pull directions and scroll position as before, without a new request. Pull-down stays the way to reload.

Today all per-view state of this fragment lives on the view. The adapter is created in initViews, the Boolean tag on mPtrView starts as false, the pull mode starts as DISABLED, and a Handler posts getData(DEFAULT_MAXID, 1) 500 ms later. Only mMaxId is a fragment field that keeps its value across views. The rows themselves live only in mAdapter, which is a new object every time initViews runs.

The fragment is registered as a tab of the message activity. If that tab host destroys and recreates fragment views the way pager-style hosts do, initViews probably runs again on the same fragment instance. When it does, everything on the view side starts over. The tag is false again, so onStart calls setLoading(true). The mode is DISABLED until the reload answers, and the new adapter is empty. The user sees a loading screen and then only the first page. mMaxId survives, but the reload overwrites it anyway, so the one field that does outlive the view buys nothing.

Here is an example. The first reload returns 20 items, so the mode becomes BOTH. One pull-up then returns 9 items, so the mode becomes PULL_FROM_START and the adapter holds 29 rows. If the view is recreated now, the current code shows an empty list with no pull directions, waits 500 ms, shows the loading state, and ends with 20 rows and mode BOTH. The 9 appended rows and the scroll position are gone, and a network request was spent to get there. What I want is 29 rows at once, mode PULL_FROM_START, the list scrolled to where it was, and no request.

To get that, the fragment has to own a copy of what it has shown. I plan to keep mLoaded, a list of every row shown so far, and mLoadedMode, the pull mode that belongs to those rows. mLoaded stays null until the first reload completes, so null keeps meaning "never loaded" and initViews can tell the two cases apart. An empty reload stores an empty list rather than null. That way a recreated view shows the empty text again instead of fetching, which matches what the user last saw.

I considered reading the rows back out of the old adapter, but the adapter dies with the view, and I would be relying on whatever accessors it may or may not have. I also considered keeping the adapter itself across views. That would hold on to the old mActivity the adapter was built with, and it ties the data to an object whose lifetime is meant to follow the view. A plain list on the fragment is simpler, and it depends only on setList, addList and clearAll, which the file already calls.

mLoaded must stay apart from the adapter's own list. The adapter probably keeps the reference it gets from setList and appends to it in addList. If mLoaded were that same list, each pull-up would add the page twice, once through the adapter and once through mLoaded. So a reload stores new ArrayList<MessageLike>(datas) while the adapter gets datas, and a restore hands the adapter a fresh copy of mLoaded. An append adds the page to mLoaded only when count is not 0, because an empty or null page has nothing to add and UtilList.getCount already treats it as zero. I also check mLoaded against null there. An append should only be reachable after a non-empty reload has set it, but a null check costs nothing.

The mode has to be remembered every time onComplete changes it: DISABLED on an empty reload, PULL_FROM_START or BOTH on a reload with items, and PULL_FROM_START on a short append. Repeating a field assignment beside each of those setMode calls invites one to be missed later. Instead, a small applyMode sets the view's mode and remembers it in one step. The DISABLED set in initViews stays a direct setMode, because it describes a view that has loaded nothing, not the rows in mLoaded.

Restoring goes through restoreLoaded, which initViews calls when mLoaded is not null. It then returns before the delayed first fetch is posted. restoreLoaded does the same things the first successful reload does to a view. It sets the tag to true, so later completions of pull requests call onRefreshComplete rather than setLoading, and failures stop the pull indicator instead of showing retry. It calls setLoading(false) and either shows the empty text or fills the adapter, and then it sets the remembered mode. The tag is still set to false first, as before, and it is only then overridden. So the comment saying the tag must be a Boolean before any request stays true, and I extend it to mention the restore.

For the scroll position I override onDestroyView. Before calling super, it reads getFirstVisiblePosition and the top of the first child from mPtrView.getRefreshableView(). restoreLoaded passes both to setSelectionFromTop after setList. Both calls happen on the same ListView type with the same header arrangement, so the positions use the same index space on both sides. A missing first child gives an offset of 0. If mPtrView was never bound, nothing is stored and the saved position stays 0, which just means the top of the list. I only apply the position when there are rows to show.

mMaxId needs no new handling. It is already a fragment field, and it changes in the same callbacks that now change mLoaded, so after a restore it still points past the last row on screen. Pull-up continues exactly where the old view stopped. The retry listener is still installed on every view, but after a restore the tag is true, so retry is never shown for that view. That is the same as after the first success today.

Several cases keep their current behaviour. If the view is recreated before any reload has completed, mLoaded is null, and the normal path runs with the loading state and the delayed fetch. A failed request never touches mLoaded or the mode, so a restore after a failed pull shows the last good rows. An Activity that is recreated from scratch creates a new fragment, so mLoaded is null and the list loads as it does today. I am not persisting rows into saved instance state, because nothing here shows that MessageLike can be written to a Bundle. For a fresh fragment, initViews follows exactly the same sequence as before, so anything that creates the fragment and reads its ListView sees what it sees today.

A pull-down reload replaces mLoaded wholesale. If a user had 29 rows and pulls down to get a fresh first page of 20, mLoaded becomes those 20, the mode becomes BOTH, and a later restore shows 20. An empty reload clears the adapter, stores an empty mLoaded and disables pulling. A restore then shows the empty text with pulling disabled, just as the old view did.

The header comment at the top of the class describes the state kept on the view, so I add a sentence saying that rows, pull mode and scroll position are kept on the fragment for recreated views. The new code needs imports for ArrayList and android.view.View.

A test should drive the fragment through a reload of 20 items and a pull-up of 9, then destroy and recreate its view. It should check that the adapter holds 29 rows, that the mode is PULL_FROM_START, and that no second messageLike request went out. A second test should check that an empty reload followed by recreation shows the empty text with pulling disabled. A third should check that recreating the view before any completion still issues the first fetch.

@@ -3,11 +3,14 @@
  * pull-to-refresh list, twenty per request. The first fetch, retry and pull-down reload from
  * CstOuer.PAGE.DEFAULT_MAXID, and pull-up appends the page after mMaxId. A Boolean tag on mPtrView
  * marks whether a load has completed, which decides between the loading and retry states and
- * onRefreshComplete. Page size decides which pull directions remain enabled.
+ * onRefreshComplete. Page size decides which pull directions remain enabled. The loaded rows, the
+ * pull mode and the scroll position are kept on the fragment, so a view that is destroyed and
+ * created again shows them without a new request.
  */
 package com.norvino.mengkou.ui.fragment;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -27,6 +30,7 @@
 import com.norvino.mengkou.system.global.OuerApplication;
 import com.norvino.mengkou.ui.adapter.MessageLikeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLikeFragment extends BaseFullFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -42,6 +46,19 @@
 	 */
 	private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
+	/**
+	 * Every row shown so far, kept apart from the adapter's own list so a recreated view can show
+	 * it again; null until the first reload completes, empty after a reload with no items.
+	 */
+	private List<MessageLike> mLoaded;
+
+	/** Pull mode set together with mLoaded, restored with it. */
+	private PullToRefreshBase.Mode mLoadedMode = PullToRefreshBase.Mode.DISABLED;
+
+	/** Adapter position and offset of the first visible row when the last view was destroyed. */
+	private int mSavedPosition;
+	private int mSavedTop;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.layout_common_message_pulltorefresh_list);
@@ -55,7 +72,7 @@
         mPtrView.setOnRefreshListener(this);
         mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Must be a Boolean before any request, because every callback in getData unboxes it;
-        // false means no load has completed.
+        // false means no load has completed for this view, and restoreLoaded sets it to true.
         mPtrView.setTag(false);
         mAdapter = new MessageLikeAdapter(mActivity);
         mPtrView.setAdapter(mAdapter);
@@ -67,6 +84,12 @@
                 getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
             }
         });
+
+		// A recreated view shows the rows kept from the earlier view instead of fetching again.
+		if (mLoaded != null) {
+			restoreLoaded();
+			return;
+		}
 
 		// Posts the first fetch 500 ms after initViews on the calling thread's Looper.
 		new Handler().postDelayed(new Runnable() {
@@ -92,6 +115,41 @@
 		
 	}
     
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so restoreLoaded can return to it.
+		if (mPtrView != null) {
+			ListView list = mPtrView.getRefreshableView();
+			mSavedPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the kept rows, pull mode and scroll position into a freshly created view and marks it
+	 * as loaded, the same state the first successful reload leaves behind.
+	 */
+	private void restoreLoaded() {
+		mPtrView.setTag(true);
+		setLoading(false);
+		if (UtilList.isEmpty(mLoaded)) {
+			setEmptyText(R.string.common_empty_data);
+		} else {
+			// A copy, so rows the adapter appends later do not also land in mLoaded.
+			mAdapter.setList(new ArrayList<MessageLike>(mLoaded));
+			mPtrView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mPtrView.setMode(mLoadedMode);
+	}
+
+	/** Sets the pull mode on the view and keeps it for restoreLoaded. */
+	private void applyMode(PullToRefreshBase.Mode mode) {
+		mLoadedMode = mode;
+		mPtrView.setMode(mode);
+	}
+
     private void getData(String maxId, final int direction) {
 
 		// The 20 requested here must match the 20 compared in onComplete.
@@ -126,9 +184,10 @@
                 if (direction == 1) {
 					
                 	if (UtilList.isEmpty(datas)) {
-						mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+						applyMode(PullToRefreshBase.Mode.DISABLED);
 						setEmptyText(R.string.common_empty_data);
 						mAdapter.clearAll();
+						mLoaded = new ArrayList<MessageLike>();
 					} else {
 						
 						int count = UtilList.getCount(datas);
@@ -139,11 +198,13 @@
 						// A page under 20 items, say 9, leaves only pull-down enabled; a full page
 						// of 20 enables both.
 						if (count < 20) {
-							mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							applyMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
-							mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+							applyMode(PullToRefreshBase.Mode.BOTH);
 						}
 						
+						// The adapter gets datas itself; mLoaded keeps its own copy.
+						mLoaded = new ArrayList<MessageLike>(datas);
 						mAdapter.setList(datas);
 					}
                 	
@@ -156,7 +217,10 @@
 					}
 
 					if (count < 20) {
-						mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						applyMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					if (count != 0 && mLoaded != null) {
+						mLoaded.addAll(datas);
 					}
 					mAdapter.addList(datas);
 				}
